The dictionary screen always opens on the "From English" tab. A screen that launches it has no way to open it straight on "To English", even when the user clearly wants to look up a word in the other language. The user then has to switch tabs by hand, and the unwanted direction's fragment is built first for nothing.

Launchers should be able to ask for the starting direction in the intent, using the existing normal and reversed direction values. Without that request, the screen should behave exactly as it does today. A tab the user already chose and that was saved with the activity's state should still take precedence.

Today onCreate reads only two things from the intent extras: the category, which goes into the header, and the language, stored in activeLang. initialiseTabHost then builds the "DirNormal" and "DirReversed" tabs and ends with a hard-coded this.onTabChanged("DirNormal"), under a comment that says "Default to first tab". Nothing a launcher puts in the intent can change that choice. The only other tab selection is the restore from savedInstanceState, which applies only when the activity is recreated.

So the gap is a missing launch option. The fragments already know both directions through DIR_TAG in their arguments, and the tabs are already keyed by stable tags. Everything needed to open on "To English" is there except a way to ask for it.

I want an optional int extra carrying DictionaryEntry.DIR_NORMAL or DictionaryEntry.DIR_REVERSED. These are the same values the tab arguments already put under DictionaryFragment.DIR_TAG. Reusing them means a caller speaks the vocabulary the dictionary already uses, rather than a new one such as a tab index or a tab tag string.

Passing the tag itself ("DirReversed") would leak an internal name that only this activity's tab code cares about. A boolean would close the door on anything but two tabs and read worse at the call site. I add a public key constant next to LANGUAGE_NAME_EXTRA, plus a small static factory that fills in category, language and direction, so launchers do not have to remember three keys.

Reading the extra belongs in onCreate next to activeLang, inside the existing extras != null block. I keep the result in a field that defaults to DIR_NORMAL, so the no-extras path keeps today's behaviour without any extra branch. A helper validates the value. getInt with DIR_NORMAL as the default covers an absent key. Any value that is neither DIR_NORMAL nor DIR_REVERSED also falls back to DIR_NORMAL, so a stray int from a caller can never leave the screen with no tab attached.

A second helper maps the direction to the tag. DIR_REVERSED gives "DirReversed" and everything else gives "DirNormal". These are the literals initialiseTabHost already uses for newTabSpec and TabInfo, so onTabChanged finds the TabInfo in mapTabInfo.

The interesting part is how the chosen tab is opened. The obvious route is to leave the "DirNormal" call alone and then call mTabHost.setCurrentTabByTag("DirReversed") after the listener is registered. That works visually, but it first instantiates the normal DictionaryFragment, adds it, runs executePendingTransactions, and then detaches it again. That wastes work, and it is the very cost the task complains about.

Instead I move the TabHost to the initial tag while the listener is not yet set. That switch therefore triggers no callback. I then call onTabChanged with the same tag myself, and only after that register the listener, in the same order as today. This way exactly one fragment is created, the one the user sees, and mLastTab points at it. For "DirNormal" the TabHost is already on its first tab after the tabs are added, so the extra setCurrentTabByTag call changes nothing there.

Two examples show the difference. Take an intent with category and language set and no direction extra. Today onTabChanged("DirNormal") runs, a DictionaryFragment with DIR_NORMAL arguments is added under tag "DirNormal", and "From English" is current. With the new lines, initialDirection stays DIR_NORMAL, the helper yields "DirNormal", and the result is identical. Now take the same intent with the direction extra set to DIR_REVERSED. Today the extra is ignored and the outcome is the same as before. With the new lines, the TabHost shows "To English", the only fragment added is the one with DIR_REVERSED arguments under "DirReversed", and no "DirNormal" fragment exists in the fragment manager.

Recreation needs a clear rule. The restore block in onCreate runs after initialiseTabHost and calls setCurrentTabByTag with the tag saved under "dict_dir_tab". By then the listener is registered, so if the saved tag differs from the intent's direction, onTabChanged swaps the fragments. The user's last choice therefore wins over the launch request. That is what I want, because the intent extra is still present on recreation and would otherwise drag the user back. I update the comment on that block so it states this precedence, and I mend the file header comment, which currently says onCreate reads only the category and language.

On recreation, addTab probably finds both the previously attached fragment and, possibly, one created before it by its tag, and detaches any that are attached. After that, onTabChanged either attaches the existing fragment for the initial tag or creates it. Nothing in that path depends on which tab was first, so the new initial tag fits into it unchanged.

Another edge case is an intent that has extras but no language. activeLang stays null and initialiseTabHost builds nothing. The direction is then read and never used, which is harmless and no worse than today. An extra stored under the key with a non-int type makes getInt return the default, so it also opens "From English".

Nothing else in the class needs to change. onTabChanged, addTab, TabFactory, the icon scaling and the ad hiding in onResume do not care which tab comes first. The saved-state key and its format stay exactly as they are. Existing launchers that build an intent with only the category and language get the same first tab and the same first fragment as now. So the existing phrasebook test, which starts the host from its own extras and reads the first row of the visible list, keeps seeing the normal direction.

A test should pin down three things. First, launching with the reversed direction makes mTabHost's current tag "DirReversed", and the fragment manager holds no fragment tagged "DirNormal", which proves the wasted build is gone. Second, launching without the extra, or with an int that is neither direction constant, leaves the current tag at "DirNormal". Third, recreating the activity after the user switched back to "From English", when the launch asked for the reversed direction, restores "DirNormal" from the saved state rather than the intent's direction.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen, "From English" and "To English", where each tab is a DictionaryFragment
- * whose arguments carry DIR_NORMAL or DIR_REVERSED. onCreate reads the category and language from
- * the intent and sets the header, then initialiseTabHost builds both tabs with icons chosen by
- * language. Each tab's own content is an empty placeholder from TabFactory; the visible fragment
+ * whose arguments carry DIR_NORMAL or DIR_REVERSED. onCreate reads the category, language and an
+ * optional starting direction from the intent and sets the header, then initialiseTabHost builds
+ * both tabs with icons chosen by language and opens the tab for that direction, "From English"
+ * unless DIR_REVERSED was asked for. Each tab's own content is an empty placeholder from TabFactory; the visible fragment
  * sits in dictionary_realtabcontent, and onTabChanged swaps it by detaching the previous tab's
  * fragment and adding or attaching the new one. The selected tab tag is saved under "dict_dir_tab"
- * and restored after the tabs exist.
+ * and restored after the tabs exist, taking precedence over the intent's starting direction.
  */
 package com.obroren.ObroRen.Warsaw.dictionary;
 
@@ -36,6 +37,11 @@
 public class DictionaryHostActivity extends FragmentActivity implements TabHost.OnTabChangeListener 
 {
 	public static final String LANGUAGE_NAME_EXTRA = "lang";
+	/**
+	 * Optional int extra holding DictionaryEntry.DIR_NORMAL or DictionaryEntry.DIR_REVERSED that
+	 * picks the tab shown first. Any other value, or no value, opens the "From English" tab.
+	 */
+	public static final String INITIAL_DIRECTION_EXTRA = "initial_dir";
 	
     private TabHost mTabHost;
     /**
@@ -48,6 +54,10 @@
      * When this stays null, initialiseTabHost builds no tabs and mTabHost stays null.
      */
     private String activeLang = null;
+    /**
+     * Direction whose tab initialiseTabHost opens first; read from INITIAL_DIRECTION_EXTRA.
+     */
+    private int initialDirection = DictionaryEntry.DIR_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,8 @@
             
             activeLang = extras.getString(LANGUAGE_NAME_EXTRA);
             
+            initialDirection = readInitialDirection(extras);
+            
 			TextView header = (TextView)findViewById(R.id.host_dictionary_header);
 			header.setText(selectedCategory);
         }
@@ -79,7 +91,8 @@
         initialiseTabHost();
         
         // The tab is restored only after initialiseTabHost, since setCurrentTabByTag needs the
-        // tabs to exist already.
+        // tabs to exist already. A saved tab wins over the intent's starting direction, so the
+        // user's last choice survives recreation.
         if (savedInstanceState != null) 
         {
             String tabName = savedInstanceState.getString("dict_dir_tab");
@@ -112,6 +125,44 @@
     {
         outState.putString("dict_dir_tab", mTabHost.getCurrentTabTag()); //save the tab selected 
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Builds an intent that opens the dictionary for the given category and language on the tab
+     * for the given direction, DictionaryEntry.DIR_NORMAL or DictionaryEntry.DIR_REVERSED.
+     */
+    public static Intent createIntent(Context context, String category, String language, int direction)
+    {
+        Intent intent = new Intent(context, DictionaryHostActivity.class);
+        intent.putExtra(DictionaryFragment.ACTIVE_CATEGORY, category);
+        intent.putExtra(LANGUAGE_NAME_EXTRA, language);
+        intent.putExtra(INITIAL_DIRECTION_EXTRA, direction);
+        return intent;
+    }
+    
+    /**
+     * Reads the optional starting direction from the launching intent's extras. Only DIR_NORMAL
+     * and DIR_REVERSED are accepted; anything else falls back to DIR_NORMAL.
+     */
+    private static int readInitialDirection(Bundle extras)
+    {
+        int direction = extras.getInt(INITIAL_DIRECTION_EXTRA, DictionaryEntry.DIR_NORMAL);
+        
+        if(direction != DictionaryEntry.DIR_NORMAL && direction != DictionaryEntry.DIR_REVERSED)
+            direction = DictionaryEntry.DIR_NORMAL;
+        
+        return direction;
+    }
+    
+    /**
+     * Maps a direction to the tag of the tab built for it in initialiseTabHost.
+     */
+    private static String getTabTagForDirection(int direction)
+    {
+        if(direction == DictionaryEntry.DIR_REVERSED)
+            return "DirReversed";
+        
+        return "DirNormal";
     }
 	
     private void initialiseTabHost()
@@ -170,8 +221,12 @@
 		        
 		        this.mapTabInfo.put(tabInfo.getTag(), tabInfo);
 		        
-		        // Default to first tab
-		        this.onTabChanged("DirNormal");
+		        // Open the tab for the requested direction, the first tab by default. The TabHost is
+		        // moved before the listener is set, so only the chosen tab's fragment is created.
+		        String initialTag = getTabTagForDirection(initialDirection);
+		        
+		        mTabHost.setCurrentTabByTag(initialTag);
+		        this.onTabChanged(initialTag);
 				
 		       mTabHost.setOnTabChangedListener(this);
     		}
